Tests that clean up a date with the date-based delete helper get nothing back. They cannot tell which orders were stored on that date or which ones the cleanup actually removed, so a test that stored an order cannot confirm it was there or that the cleanup reached it. The helper should report the order numbers of a date, lowest first, and the cleanup should return the numbers it removed.

Today `deleteOrders(String date)` runs two updates. The first deletes the orderitem rows whose OrdNo is in the subquery over `mystore.order` for that OrdDate. The second deletes those order rows. The method is void, so the caller learns nothing about what matched. The only way to see which orders a date holds is to write the select through `column` by hand and turn its text back into numbers. `storeOrder` returns a single OrdNo, which helps only when the test stored that order itself.

I want one small read helper, `ordersOn(String date)`. It selects OrdNo from `mystore.order` for the date, ordered by OrdNo, and turns each string from `column` into an Integer. I reuse `column` rather than opening another statement, because it already binds parameters through `prepare` and wraps SQLException the same way as the other helpers. The helper goes next to `column`, since it is the same kind of query helper. Then `deleteOrders` calls it first, before either update runs, and returns that list. The order matters. After the second update the rows are gone, so reading afterwards would always give an empty list. Reading between the two updates would work, but it would separate the capture from the statement whose effect it reports. Capturing first keeps it simple.

I also considered returning the update counts, since `executeUpdate` gives them. But `update` is void and shared with other callers such as the proddept cleanup, and a row count does not say which orders were removed. A list of numbers is what a test can compare with the value `storeOrder` returned.

The return type changes from void to List<Integer>. Every existing caller uses `TestDb.deleteOrders(DATE);` as a plain statement, so all of them still compile and behave the same. The deletes themselves are untouched. An order of that date that has no items is still listed and still deleted, because the order select does not join orderitem. A date with no orders gives an empty list, not null. The values are parsed with Integer.valueOf. That is safe because OrdNo is probably numeric: `storeOrder` already handles it as an int through GetLastOrdNo. A test should store an order with `storeOrder` on a fixed date, check that `ordersOn` contains the returned number, check that `deleteOrders` returns a list containing it, and check that `ordersOn` is empty afterwards.

For example, suppose orders 41 and 42 are stored with date "20230216". Today `deleteOrders("20230216")` removes both and returns nothing. With the new code it removes both and returns [41, 42], and `ordersOn("20230216")` then returns []. For a date with no orders the call returns [], and both updates simply match no rows.

@@ -55,17 +55,31 @@
 		return l;
 	}
 
+	// the numbers of the orders stored with this date, lowest first
+	public static List<Integer> ordersOn(String date) {
+		List<Integer> l = new ArrayList<Integer>();
+		for (String s : column("select OrdNo from mystore.order where OrdDate = ? order by OrdNo", date)) {
+			l.add(Integer.valueOf(s));
+		}
+		return l;
+	}
+
 	public static void deleteOrder(int ordNo) {
 		// Items go first, while their order row still exists.
 		update("delete from mystore.orderitem where OrdNo = ?", ordNo);
 		update("delete from mystore.order where OrdNo = ?", ordNo);
 	}
 
-	public static void deleteOrders(String date) {
+	// removes the orders of that date with their items; returns the numbers it removed,
+	// lowest first
+	public static List<Integer> deleteOrders(String date) {
+		// Read before deleting: afterwards there are no rows left to list.
+		List<Integer> gone = ordersOn(date);
 		// The subquery reads the order rows of that date, so it must run before the next line
 		// deletes them.
 		update("delete from mystore.orderitem where OrdNo in (select OrdNo from mystore.order where OrdDate = ?)", date);
 		update("delete from mystore.order where OrdDate = ?", date);
+		return gone;
 	}
 
 	public static orderitem line(product p, int qty) {
